The float iterator helpers spell out some rules twice. `isEquals` rewinds both iterators in two separate places, one per outcome, and `upTo` repeats the empty-range check and range construction that `forRange` already covers. The copies can drift apart when one is changed. State each rule once, with every result, and the position iterators are left in, exactly as today.

`isEquals` has two exits after the size check. On a mismatch it resets `a` and `b` inside the loop and returns false; when the loop runs out it resets both again and returns true. The contract that both iterators are rewound on either outcome therefore holds only because two copies of the same pair of calls agree. `upTo` has a milder form of the same problem: it tests its bound against 0, returns `EMPTY`, and otherwise builds a `FloatIterRange` from 0 with step 1. That is `forRange` with two arguments fixed, and `forRange` already makes the equal-bounds test itself.

For `isEquals` I keep the verdict in a local boolean that also guards the loop, so there is one way out of the loop and one pair of resets behind it. A try/finally would also leave a single pair of resets, but it would rewind the iterators when `nextFloat` throws, which does not happen now, so I avoid it. A helper for the two resets would leave both exits in place and add a public name to the interface. For `upTo` I delegate to `forRange`, and rename the odd `upperBound2` parameter to `upperBound`, which no Java caller can notice.

The part needing care is turning the mismatch test into a match test. The condition `va != vb && !(both null)` negates to `va == vb || (both null)`, and that holds for floats too, because `!=` is the exact opposite of `==` even for NaN. Two NaNs are still unequal by value and still match only if `CType.isNull` accepts both. The comment there speaks of the `!=` test, so it has to be reworded. The remark about -0.0f moves to `forRange`, where the comparison that it explains now takes place.

Take 1.5, 2 against 1.5, 3. Today the first pair passes, the second enters the branch, both iterators are reset and false comes back. With the boolean, the first pair leaves it true, the second makes it false, the loop stops before asking `hasNext` again, and the shared resets run before false is returned. For `upTo(-0.0f)`, the present check against 0 gives `EMPTY`; afterwards `forRange` compares -0.0f with 0, finds them equal and gives `EMPTY` as well. `upTo(3)` still ends as a range from 0 to 3 with step 1.

Column comparison in `FloatCol` relies on `isEquals`, as does equality for the empty iterator, so the results must not move. A size mismatch still returns false at once without touching either position. Tests should pin down that both iterators start from the beginning again after a match and after a mismatch, that a NaN pair follows `CType.isNull`, that two empty iterators are equal, and that `upTo` gives `EMPTY` for 0 and for -0.0f.

@@ -37,17 +37,14 @@
 	
 	FloatIter EMPTY = new EmptyFloatIter();
 	
-	public static FloatIter upTo(float upperBound2) {
-		// Because -0.0f == 0 is true, both zeros return EMPTY. Any other bound goes to
-		// FloatIterRange, starting at 0 with step 1.
-		if(upperBound2 == 0) {
-			return EMPTY;
-		}
-		return new FloatIterRange((float) 0, upperBound2, (float) 1);
+	public static FloatIter upTo(float upperBound) {
+		// Starts at 0 with step 1. An upper bound of either zero is an empty range.
+		return forRange(0, upperBound, 1);
 	} 
 	
 	public static FloatIter forRange(float lowerBound, float upperBound, float step) {
-		// Equal bounds return EMPTY. Any other combination is passed to FloatIterRange unchanged.
+		// Equal bounds return EMPTY, and because -0.0f == 0 is true the two zeros count as equal.
+		// Any other combination is passed to FloatIterRange unchanged.
 		if(upperBound == lowerBound) {
 			return EMPTY;
 		}
@@ -67,21 +64,18 @@
 			return false;
 		}
 		// Both iterators are walked from their current positions, with b kept in step by the equal
-		// sizes. The != test treats NaN as unequal to itself, so two NaNs match only if
-		// CType.isNull accepts both. 1.5f and 1.5f match. Both iterators are reset after the size
-		// check on either outcome.
-		while(a.hasNext()) {
+		// sizes. The walk stops at the first pair that differs. The == test treats NaN as unequal
+		// to itself, so two NaNs match only if CType.isNull accepts both.
+		boolean equal = true;
+		while(equal && a.hasNext()) {
 			float va = a.nextFloat();
 			float vb = b.nextFloat();
-			if (va != vb && !(CType.isNull(va) && CType.isNull(vb))) {
-				a.reset();
-				b.reset();
-				return false;
-			}
+			equal = va == vb || (CType.isNull(va) && CType.isNull(vb));
 		}
+		// Both iterators are reset on either outcome.
 		a.reset();
 		b.reset();
-		return true;
+		return equal;
 	}
 
 	public static FloatIter of(float... vals) {
